The file helpers always decode and encode text with the device's default charset. Reading goes through the no-argument String constructor and writing goes through FileWriter. A caller cannot say which encoding a file uses. A file written elsewhere in UTF-8 or Latin-1 can therefore come back garbled, or be written in an unexpected encoding, depending on the platform.

Callers should be able to choose the charset when reading a file into a string and when writing or appending a string to a file. Existing calls must keep behaving exactly as they do now.

Today `readFileToString` collects the file's bytes into a `ByteArrayOutputStream` and turns them into text with `new String(data)`. The comment beside that line already says it uses the platform default charset. `writeStringToFile` wraps a `new FileWriter(file, append)` in a `BufferedWriter`, and `FileWriter` built that way also encodes with the platform default. Neither method takes any parameter that influences the encoding, so the decision is never the caller's.

The need comes from what these helpers are for. They persist and reload strings on storage, and sometimes that storage is external, where another process or an earlier build may have written the file. If the writer and the reader disagree on the encoding, or if a caller has to match a known format, nothing in this class allows it.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is UTF-8, as it is on most Android devices, `readFileToString` returns "é". Where the default is ISO-8859-1, the same call returns "Ã©". The reverse happens on writing: `writeStringToFile(f, "é", false)` produces C3 A9 under a UTF-8 default. A caller who needs the single byte E9 cannot get it.

I want an optional charset on both operations. I am adding a two-argument `readFileToString(File, Charset)` and a four-argument `writeStringToFile(File, String, boolean, Charset)`. The existing one- and three-argument methods stay and delegate with `null`. The new methods treat `null` as `Charset.defaultCharset()`, so the old entry points keep their current output byte for byte. `new String(data, Charset.defaultCharset())` decodes exactly like `new String(data)`. An `OutputStreamWriter` over `new FileOutputStream(file, append)` with the default charset encodes exactly like `FileWriter`. Letting `null` mean "default" also lets a caller pass through an optional setting without branching on it.

I take a `Charset` object rather than a charset name. A name would bring in `UnsupportedEncodingException` and a new failure case that the boolean and null results here have no good way to report. With a `Charset` the caller resolves the name once, through `Charset.forName` or a constant. For writing I use `OutputStreamWriter` over `FileOutputStream` instead of the `FileWriter` constructors that accept a charset. Those constructors only appear in newer Java and Android API levels, while `OutputStreamWriter(OutputStream, Charset)` has been around much longer. The `FileWriter` import is replaced by the `FileOutputStream`, `OutputStreamWriter` and `Charset` imports.

Error handling stays as it is. `new FileOutputStream(file, append)` can throw `FileNotFoundException`, which is an `IOException`, so the existing catch sets `ret` to false just as a failing `FileWriter` constructor did. The `OutputStreamWriter` constructor that takes a `Charset` throws nothing checked. The finally block still closes `bw` through `closeQuietly`, and closing the buffered writer flushes it and closes the underlying stream. The file-creation logic before the writer is untouched. A directory at the path, or a missing parent that cannot be created, still logs "create file <...> failed." and returns false. In `readFileToString` the charset matters only when `data` is non-null. A missing file or a failed read still returns null whatever charset is passed.

For callers, `StorageUtils` uses `writeStringToFile(externalFile, string, false)` and `readFileToString(externalFile)`. Both signatures still exist with the same return types and behaviour, so those lines compile and produce what they produce now. The `closeQuietly` calls elsewhere are not affected. No overload ambiguity arises: there is only one two-argument `readFileToString` and one four-argument `writeStringToFile`, so even a literal `null` resolves cleanly. The `@SuppressWarnings("SameParameterValue")` stays on the three-argument method, which keeps the old signature. The new four-argument method does not need it.

The comments need updating. The header comment describes the two helpers and should mention the optional charset and that null or no charset means the platform default. The comment on the decode line currently says it always uses the platform default, which will no longer be true. The comment about append truncation in the writer gains a sentence about the encoding. The Chinese javadoc on each read and write method gets a matching note in the same language, so each overload says which charset it uses.

An example of the new behaviour: `writeStringToFile(f, "é", false, Charset.forName("ISO-8859-1"))` leaves a one-byte file containing E9. `readFileToString(f, Charset.forName("ISO-8859-1"))` then returns "é" regardless of the platform default. `readFileToString(f)` on a UTF-8 default would decode E9 as a replacement character, which is the mismatch the explicit parameter lets a caller avoid. With append true and a charset given, the new text is encoded in that charset and added after whatever bytes are already there. The method does not try to reconcile the encoding of the existing content, which is the caller's responsibility.

A test should first check a round trip with an explicit non-default charset. It should then check the exact bytes on disk for a string with non-ASCII characters. The next check is that passing `null` gives the same bytes and string as the old overloads. After that, appending with a charset should produce the concatenated encodings. Finally, a missing file should still return null from the two-argument read, and a directory at the target path should still make the four-argument write return false.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers. readFileToString loads a whole file into a String. writeStringToFile creates
- * the file and any parent directories if needed, then writes or appends text. Both close their
- * streams through closeQuietly, so close errors never escape.
+ * the file and any parent directories if needed, then writes or appends text. Both accept an
+ * optional Charset; without one, or with null, they use the platform default charset. Both close
+ * their streams through closeQuietly, so close errors never escape.
  */
 package app.voice.util;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -28,9 +31,16 @@
 
 
     /**
-     * 将 file 中全部内容读出并转为 String
+     * 将 file 中全部内容读出并转为 String，使用平台默认字符集
      * */
     public static String readFileToString(File file) {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * 将 file 中全部内容读出，并按 charset 解码为 String；charset 为 null 时使用平台默认字符集
+     * */
+    public static String readFileToString(File file, Charset charset) {
         // Stays null when the file is missing or a read fails, so the method returns null in those
         // cases.
         byte[] data = null;
@@ -59,17 +69,25 @@
         }
         String result = null;
         if (data != null) {
-            // Decodes with the platform default charset.
-            result = new String(data);
+            // Decodes with the given charset, or with the platform default charset when none is
+            // given.
+            result = new String(data, charset != null ? charset : Charset.defaultCharset());
         }
         return result;
     }
 
     /**
-     * 将 content 写入 file.
+     * 将 content 写入 file，使用平台默认字符集编码.
      * */
     @SuppressWarnings("SameParameterValue")
     public static boolean writeStringToFile(File file, String content, boolean append) {
+        return writeStringToFile(file, content, append, null);
+    }
+
+    /**
+     * 将 content 按 charset 编码后写入 file；charset 为 null 时使用平台默认字符集.
+     * */
+    public static boolean writeStringToFile(File file, String content, boolean append, Charset charset) {
         if (file == null || content == null) {
             return false;
         }
@@ -103,8 +121,10 @@
 
         try {
             // With append false the file is truncated first; with true the text is added to its
-            // end.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            // end. The text is encoded with the given charset, or the platform default when none
+            // is given.
+            Charset encoding = charset != null ? charset : Charset.defaultCharset();
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), encoding));
 
             bw.write(content);
 
